The two sort-options pieces of RateUsDialogContent open every layout column by hand. The same sequence of composer calls is written out seven times, four times in kind 1 and three times in kind 2. The copies differ only in the modifier they apply and in local names, so a correction to that sequence has to be repeated in seven places, and a missed one would leave the two screens composing differently. Opening a column should be described once and used by both pieces. What is composed, and the order of composer calls, must stay as it is today. Callers must not need any change.

In kinds 1 and 2, each column is opened by the same run of statements. The code builds a measure policy with E.u_2.a, reads compoundKeyHash and currentCompositionLocalMap, and passes the column's modifier through j0.n_2.c. It then calls startReusableNode, either creates or reuses the node, and applies four values to it. Kind 1 does this for the outer, inner, count and size columns, and kind 2 does it for the outer, inner and size columns, which makes seven copies.

I compare the copies before treating them as one thing. Every policy is built from the same arrangement and alignment, with a last argument of 0. Every createNode call receives the same factory, and the setters are always I0.j_2.f, I0.j_2.e, I0.j_2.g and I0.j_2.d in that order. The only real input that varies is the modifier: Modifier for the outer column, innerPadding for the inner one, and countClickable or sizeClickable for the option columns.

The cost of the present form is maintenance risk rather than a wrong result today. The sequence is order-sensitive, and the reader has to compare about sixteen lines per column to be sure that nothing differs. The explanation of inserting and of the hash check also stands only in the outer column of kind 1, so someone who works on kind 2 does not meet it. A fix made to one copy could easily miss the other six.

I therefore put the sequence into a private member function, startColumn, which takes the Composer and the Modifier. These two are sufficient because everything else is either a constant read or a value taken from the composer at that moment. Each column then keeps its naming comment and needs a single call, which makes the nesting of the columns much easier to follow.

One alternative is a function that takes the policy, the hash, the locals and the converted modifier as parameters and only does the part from startReusableNode onwards. I decide against it because four preparatory lines would remain in each of the seven places. It would also let a caller read compoundKeyHash at the wrong time, for example after the node has been started. Keeping the reads inside the function fixes their order for every column.

Another alternative is to share more, such as a whole option box with its border, click handler, label and panel. The count and size boxes use different ThemedLabel and SelectionIcon variants, so such a function would need a long parameter list. That is a larger decision, and it is not needed to remove the repetition that worries me here. Replacing the hand-written nodes with an ordinary Column composable is also tempting, but it would probably introduce composition groups of its own, and I want the composition to keep its current structure.

The order inside startColumn has to match the present one exactly. The policy comes first, because E.u_2.a receives the composer and may use it. The hash and the locals are read next, then j0.n_2.c is called, and only after that does startReusableNode run. I keep the hash comparison between the locals setter and the modifier setter, where every copy has it today.

The one small shift is when the I0.j_2 members are read. In the outer columns they are read into locals such as factory and setMeasurePolicy, and the later columns of the branch reuse those locals. In startColumn they are read each time a column is opened. They look like fixed values, as both branches already read them afresh on each run, so I expect no difference in what is passed on.

Take a first composition of the count column with a key hash of 42. Today inserting is true, so createNode runs. The first half of the hash condition is already true, so rememberedValue is not called there, and h0.w_2.o receives 42, the composer, 42 and the key-hash setter. With startColumn(p1, countClickable) the same condition is evaluated, so createNode runs and h0.w_2.o receives the same four arguments.

Now take a later recomposition of that column, with inserting false and the hash still 42. Today useNode runs, and if rememberedValue returns 42 the comparison is false and h0.w_2.o is skipped. If it returned 17 instead, h0.w_2.o would be called with 42. The new function gives the same outcome in both cases, because it compares the composer's value with the hash that it has just read.

The function must not open a group of its own. An additional startReplaceableGroup around the node would change the positions that the remembered click handlers and hashes occupy. As a plain function that receives the Composer, startColumn adds no composer calls beyond those already made. It also cannot close what it opens, since the children are emitted after it returns, so its comment has to state that each call needs a matching endNode.

Some surroundings need attention as well. The locals arrangement, alignment, factory and the four setters lose their purpose once the columns go through startColumn, so they should disappear from both branches. The comment before the last two endNode calls of kind 1 speaks of balancing the first two startReusableNode calls of the branch. That would no longer be accurate, so it should refer to startColumn. The explanations of inserting and of the key hash belong in the shared function.

For callers nothing moves. RateUsScreenContent constructs RateUsDialogContent, and neither the constructors nor the signature of invoke is involved. Since startColumn is private, it adds nothing that another file could come to depend on. The class already opts in to InternalComposeApi, which covers the read of compoundKeyHash inside a member function, and Composer and Modifier are already used in this file, so no import is needed.

A test should compose kind 1 and kind 2 and check the nesting. In kind 1 the count and size columns must be siblings inside the inner column, and the inner column must sit inside the outer one. It should then change the sort selection and recompose, to confirm that existing nodes are reused and that node starts and ends still balance. A useful extra check is that clicking the size option still works in both kinds, because that depends on sizeClickable reaching the right column.

@@ -138,6 +138,34 @@
         this.settings = settings
         this.actions = actions
         this.callbacks = callbacks
+    }
+
+    /**
+     * Opens a column node with the given modifier, shared by every column of kinds 1 and 2. The
+     * children are emitted after this returns, so each call must be balanced by one endNode. It
+     * opens no group of its own, and it reads the key hash and locals before the node starts.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val policy = E.u_2.a(E.j_2.c, j0.b_2.G, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = j0.n_2.c(composer, modifier)
+        // On first composition, inserting is true and a fresh node is created. On recomposition
+        // the existing node at this position is reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(I0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        W.b_2.q(composer, policy, I0.j_2.f)
+        W.b_2.q(composer, locals, I0.j_2.e)
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged position does no extra work.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            h0.w_2.o(keyHash, composer, keyHash, I0.j_2.g)
+        }
+        W.b_2.q(composer, nodeModifier, I0.j_2.d)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -209,54 +237,12 @@
                     p1.skipToGroupEnd()
                     return Unit
                 }
-                val arrangement = E.j_2.c
-                val alignment = j0.b_2.G
                 // outer column node
-                val outerPolicy = E.u_2.a(arrangement, alignment, p1, 0)
-                val outerHash = p1.compoundKeyHash
-                val outerLocals = p1.currentCompositionLocalMap
-                val outerModifier = j0.n_2.c(p1, Modifier)
-                val factory = I0.j_2.b
-                // On first composition, inserting is true and a fresh node is created from
-                // factory. On recomposition the existing node at this position is reused, and the
-                // setters below update it.
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                val setMeasurePolicy = I0.j_2.f
-                W.b_2.q(p1, outerPolicy, setMeasurePolicy)
-                val setLocals = I0.j_2.e
-                W.b_2.q(p1, outerLocals, setLocals)
-                val setKeyHash = I0.j_2.g
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged position does no extra work.
-                if (p1.inserting || p1.rememberedValue() != outerHash) {
-                    h0.w_2.o(outerHash, p1, outerHash, setKeyHash)
-                }
-                val setModifier = I0.j_2.d
-                W.b_2.q(p1, outerModifier, setModifier)
+                startColumn(p1, Modifier)
                 a.a_2.l(p1, androidx.compose.foundation.layout.c_2.d(Modifier, 40f))
                 // inner column node
                 val innerPadding = androidx.compose.foundation.layout.a_2.m(Modifier, 20f, 0.0f, 2)
-                val innerPolicy = E.u_2.a(arrangement, alignment, p1, 0)
-                val innerHash = p1.compoundKeyHash
-                val innerLocals = p1.currentCompositionLocalMap
-                val innerModifier = j0.n_2.c(p1, innerPadding)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                W.b_2.q(p1, innerPolicy, setMeasurePolicy)
-                W.b_2.q(p1, innerLocals, setLocals)
-                if (p1.inserting || p1.rememberedValue() != innerHash) {
-                    h0.w_2.o(innerHash, p1, innerHash, setKeyHash)
-                }
-                W.b_2.q(p1, innerModifier, setModifier)
+                startColumn(p1, innerPadding)
                 // The title is the rate_us string resource drawn in the theme's textColor, and
                 // kind 2 repeats this title block unchanged.
                 val title = ViewHelpers.getString(R.string.rate_us, p1)
@@ -307,22 +293,7 @@
                 p1.endReplaceableGroup()
                 val countClickable = androidx.compose.foundation.a_2.f(countBordered, null, onCountClick, 7)
                 // count option column node
-                val countPolicy = E.u_2.a(arrangement, alignment, p1, 0)
-                val countHash = p1.compoundKeyHash
-                val countLocals = p1.currentCompositionLocalMap
-                val countModifier = j0.n_2.c(p1, countClickable)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                W.b_2.q(p1, countPolicy, setMeasurePolicy)
-                W.b_2.q(p1, countLocals, setLocals)
-                if (p1.inserting || p1.rememberedValue() != countHash) {
-                    h0.w_2.o(countHash, p1, countHash, setKeyHash)
-                }
-                W.b_2.q(p1, countModifier, setModifier)
+                startColumn(p1, countClickable)
                 // The count box uses ThemedLabel variant 8 and SelectionIcon variant 0. The size
                 // box below uses 9 and 1, and the size box in kind 2 uses 10 and 2.
                 val countLabel = e0.d_2.d(-1799624609, ThemedLabel(theme, 8), p1)
@@ -369,22 +340,7 @@
                 p1.endReplaceableGroup()
                 val sizeClickable = androidx.compose.foundation.a_2.f(sizeBordered, null, onSizeClick, 7)
                 // size option column node
-                val sizePolicy = E.u_2.a(arrangement, alignment, p1, 0)
-                val sizeHash = p1.compoundKeyHash
-                val sizeLocals = p1.currentCompositionLocalMap
-                val sizeModifier = j0.n_2.c(p1, sizeClickable)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                W.b_2.q(p1, sizePolicy, setMeasurePolicy)
-                W.b_2.q(p1, sizeLocals, setLocals)
-                if (p1.inserting || p1.rememberedValue() != sizeHash) {
-                    h0.w_2.o(sizeHash, p1, sizeHash, setKeyHash)
-                }
-                W.b_2.q(p1, sizeModifier, setModifier)
+                startColumn(p1, sizeClickable)
                 S.w0_2.a(
                     e0.d_2.d(-657357368, ThemedLabel(theme, 9), p1), null, null,
                     e0.d_2.d(-1412193309, SelectionIcon(sortState, 1), p1), S.p0_2.a(transparent, p1, 510), 0.0f,
@@ -415,7 +371,7 @@
                     18579968
                 )
                 // Closes the inner node and then the outer one, balancing the first two
-                // startReusableNode calls of this branch.
+                // startColumn calls of this branch.
                 p1.endNode()
                 p1.endNode()
                 return Unit
@@ -428,49 +384,12 @@
                     p1.skipToGroupEnd()
                     return Unit
                 }
-                val arrangement = E.j_2.c
-                val alignment = j0.b_2.G
                 // outer column node
-                val outerPolicy = E.u_2.a(arrangement, alignment, p1, 0)
-                val outerHash = p1.compoundKeyHash
-                val outerLocals = p1.currentCompositionLocalMap
-                val outerModifier = j0.n_2.c(p1, Modifier)
-                val factory = I0.j_2.b
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                val setMeasurePolicy = I0.j_2.f
-                W.b_2.q(p1, outerPolicy, setMeasurePolicy)
-                val setLocals = I0.j_2.e
-                W.b_2.q(p1, outerLocals, setLocals)
-                val setKeyHash = I0.j_2.g
-                if (p1.inserting || p1.rememberedValue() != outerHash) {
-                    h0.w_2.o(outerHash, p1, outerHash, setKeyHash)
-                }
-                val setModifier = I0.j_2.d
-                W.b_2.q(p1, outerModifier, setModifier)
+                startColumn(p1, Modifier)
                 a.a_2.l(p1, androidx.compose.foundation.layout.c_2.d(Modifier, 40f))
                 // inner column node
                 val innerPadding = androidx.compose.foundation.layout.a_2.m(Modifier, 20f, 0.0f, 2)
-                val innerPolicy = E.u_2.a(arrangement, alignment, p1, 0)
-                val innerHash = p1.compoundKeyHash
-                val innerLocals = p1.currentCompositionLocalMap
-                val innerModifier = j0.n_2.c(p1, innerPadding)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                W.b_2.q(p1, innerPolicy, setMeasurePolicy)
-                W.b_2.q(p1, innerLocals, setLocals)
-                if (p1.inserting || p1.rememberedValue() != innerHash) {
-                    h0.w_2.o(innerHash, p1, innerHash, setKeyHash)
-                }
-                W.b_2.q(p1, innerModifier, setModifier)
+                startColumn(p1, innerPadding)
                 val title = ViewHelpers.getString(R.string.rate_us, p1)
                 val fontSize = a.a_2.x(24)
                 val fontWeight = V0.t_2.p
@@ -511,22 +430,7 @@
                 p1.endReplaceableGroup()
                 val sizeClickable = androidx.compose.foundation.a_2.f(sizeBordered, null, onSizeClick, 7)
                 // size option column node
-                val sizePolicy = E.u_2.a(arrangement, alignment, p1, 0)
-                val sizeHash = p1.compoundKeyHash
-                val sizeLocals = p1.currentCompositionLocalMap
-                val sizeModifier = j0.n_2.c(p1, sizeClickable)
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                W.b_2.q(p1, sizePolicy, setMeasurePolicy)
-                W.b_2.q(p1, sizeLocals, setLocals)
-                if (p1.inserting || p1.rememberedValue() != sizeHash) {
-                    h0.w_2.o(sizeHash, p1, sizeHash, setKeyHash)
-                }
-                W.b_2.q(p1, sizeModifier, setModifier)
+                startColumn(p1, sizeClickable)
                 val sizeLabel = e0.d_2.d(-153206257, ThemedLabel(theme, 10), p1)
                 val sizeIcon = e0.d_2.d(-260982166, SelectionIcon(sortState, 2), p1)
                 val defaultsValue = S.p0_2.a
